The painted screen is checked only once: the pixel test samples six hard-coded canvas points right after scrolling by 5. Nothing checks that the picture follows the game. Nobody looks at whether the player is redrawn after a step, whether the yellow door disappears once the cyan door is reached, whether a reset repaints the fresh maze, or whether a scroll to negative offsets shifts the maze the other way. The suite should be able to check the colour of any maze cell under the current scroll, and it should cover those cases.

The only pixel test today, screenShowsMazeAndPlayerOffsetByScroll, presses 4 and 2 to set x and y to 5. It then casts the device display to J2SEDeviceDisplay, takes the paintable rectangle and reads six canvas points, each with its own getRGB call into a one-element array. The points and colours are written out as raw numbers: 0x323232 for a wall, 0x000000 for a free cell, 0x00c800 for the player, 0x00fafa and 0xfafa00 for the two doors, 0x0000ff for the exit. Everything else in the suite reads the game's public fields. So the logic of moving, door opening and resetting is covered, but whether the screen shows those changes is not.

The gap is in the tooling as much as in the cases. A second pixel test would have to repeat the display lookup, the getRGB call and the alpha mask. It would also have to work out canvas coordinates by hand for each cell and each scroll offset. That awkwardness is probably why only one such test exists.

I can work out the layout from the table that is already there. With x and y at 5, the player on (1,1) shows at (20,20) and the free cell (2,1) at (30,20). The wall at (70,70) falls in cell (6,6). The cyan door the player reaches at (5,1) covers (55,15), the yellow door at (3,3) covers (35,35), and the exit at (0,5), where the step from (1,5) is refused, covers (10,60). Every one of these fits cells that are 10 pixels square, placed at 10 times the column plus x and 10 times the row plus y. Within a cell, 55 and 35 are top-left corners and 20, 30, 70 are centres, so the door cells are probably painted over their whole square, like the rest.

So I want two helpers next to assertOn. colourAt takes a canvas x and y and returns the masked RGB value. assertCell takes a game, a column, a row and a colour. It computes the centre of that cell from a CELL constant of 10 and the game's current g.x and g.y, and it asserts the colour, with a message naming the cell. The existing comment about masking off the alpha byte moves into colourAt, because that is where the mask now lives.

Next to those I put named colour constants, WALL, FREE, PLAYER, CYAN_DOOR, YELLOW_DOOR and EXIT, at the top of the class. The existing test has a comment that lists those names in order, and the new checks read far better with words than with hex.

I thought about giving the helper pixel coordinates only and leaving the cell arithmetic to each test. But then the link between the maze's columns and the canvas would be worked out again in every new case, which is exactly how the first test ended up full of raw numbers. Reading g.x and g.y inside assertCell ties the check to the scroll the game reports. A test never has to know the offset, and if move mode ever moved the view, the cell checks would still aim at the right pixels.

The existing pixel test keeps its six raw points and its expected colours unchanged. Only the sampling goes through colourAt and the hex values become the constants, so no check is loosened. I also add the same six cells read through assertCell. That is a cheap cross-check that the helper's arithmetic agrees with the hand-written points. For the player on (1,1) at scroll 5, the helper samples 10·1+5+5 = 20 on both axes, which is the existing (20,20). For the exit (0,5) it samples (10,60), which again matches.

The first new case sits after the move-mode test. It starts a game, presses 0 and 6, and asserts that (2,1) is painted in the player colour and (1,1) as free. Then it presses 0 to go back to scroll mode and 8 to take y to -5, asserts g.y is -5, and checks that the player is still painted on (2,1). With y at -5 that cell's centre is at canvas row 10·1−5+5 = 10, so the check really reads a shifted picture, not the unshifted one.

The second case sits after the cyan door test. On a fresh game it checks that (3,3) shows the yellow door. It then walks to (5,1) with 0 and four 6s, and checks that (5,1) shows the player and (3,3) now shows a free cell. The cyan door test only pins that lvl1[24] becomes 0. Entry 24 is probably cell (3,3) in a maze seven cells wide, and 0 is probably the value a free cell holds, so the door should paint black once it is open.

The third case sits after the closed-door test. It walks onto (3,3) with 0, 6, 6, 8, 8, so mode is 3, and presses 1. Then it checks that the repainted screen shows the player back on (1,1), the yellow door again on (3,3), the cyan door on (5,1) and a free (3,1). The existing test checks that lvl1 and the player's fields are reset. This one checks that the reset reaches the screen too, rather than leaving the old picture with the player on the door.

The last case follows the existing pixel test and scrolls the other way. Pressing 8 and 6 takes y and x to -5. The case asserts both, checks all six landmark cells through assertCell, and also checks colourAt(10, 10) for the player directly. Under the present lines the suite never samples the screen with a negative offset. With the new case, the player's centre moves from (20,20) at scroll 5 to (10,10) at scroll -5, so an inverted offset or a clamp at zero would show up.

There are edge cases in the coordinates. The helper must never sample off the canvas. With offsets of ±5 and cells no further left than column 0, the smallest coordinate used is the exit at scroll -5: 0−5+5 = 0, still in bounds. Every other sample is larger. I keep to those offsets and do not scroll further in these cases. The helper reads the display image from the test thread right after press, which settles the queued repaints, just as the existing pixel test already does.

Nothing outside this test class changes. No new imports are needed, because J2SEDeviceDisplay, DeviceFactory and Rectangle are already imported and are now used inside colourAt. The game's fields x, y, plrX and plrY are read the same way the other tests read them. The new cases pin down that the screen follows the player, the door state, the reset and both directions of scroll.

@@ -25,6 +25,16 @@
  * and the keys and commands go to the screens that main.link.dis shows.
  */
 public class mazeTest {
+    // The colours the game paints: wall, free cell, player, cyan door, yellow door and exit.
+    private static final int WALL = 0x323232;
+    private static final int FREE = 0x000000;
+    private static final int PLAYER = 0x00c800;
+    private static final int CYAN_DOOR = 0x00fafa;
+    private static final int YELLOW_DOOR = 0xfafa00;
+    private static final int EXIT = 0x0000ff;
+    // Each maze cell is a square of this many pixels, shifted on the canvas by the view's x and y.
+    private static final int CELL = 10;
+
     @Before
     public void launch() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -92,6 +102,23 @@
         assertEquals("player's row", y, g.plrY);
     }
 
+    /** Reads the RGB colour that the emulator's display shows at x, y on the canvas. */
+    private int colourAt(int x, int y) {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        Rectangle canvas = display.getDisplayPaintable();
+        int[] pixel = new int[1];
+        display.getDisplayImage().getRGB(pixel, 0, 1, canvas.x + x, canvas.y + y, 1, 1);
+        // Masking with 0xffffff drops the alpha byte so only the RGB colour is compared.
+        return pixel[0] & 0xffffff;
+    }
+
+    /** Checks the colour in the middle of the maze cell at column, row under g's present scroll. */
+    private void assertCell(game g, int column, int row, int colour) {
+        int x = CELL * column + g.x + CELL / 2;
+        int y = CELL * row + g.y + CELL / 2;
+        assertEquals("cell " + column + "," + row, colour, colourAt(x, y));
+    }
+
     @Test
     public void launchShowsStartMenuWithStartSelected() {
         assertEquals(0, ((start) shown()).mode);
@@ -159,6 +186,18 @@
     }
 
     @Test
+    public void screenRedrawsPlayerOnItsNewCell() throws Exception {
+        game g = startGame();
+        press(g, KEY_NUM0, KEY_NUM6);
+        assertCell(g, 2, 1, PLAYER);
+        assertCell(g, 1, 1, FREE);
+        // Back in scroll mode, key 8 takes y to -5 and the player is still drawn on (2,1).
+        press(g, KEY_NUM0, KEY_NUM8);
+        assertEquals(-5, g.y);
+        assertCell(g, 2, 1, PLAYER);
+    }
+
+    @Test
     public void cyanDoorOpensYellowDoorAndExitCellRefuses() throws Exception {
         game g = startGame();
         // Stepping onto (5,1) clears lvl1[24], which the test treats as the yellow door opening.
@@ -174,6 +213,15 @@
     }
 
     @Test
+    public void screenClearsYellowDoorOnceCyanDoorIsReached() throws Exception {
+        game g = startGame();
+        assertCell(g, 3, 3, YELLOW_DOOR);
+        press(g, KEY_NUM0, KEY_NUM6, KEY_NUM6, KEY_NUM6, KEY_NUM6);
+        assertCell(g, 5, 1, PLAYER);
+        assertCell(g, 3, 3, FREE);
+    }
+
+    @Test
     public void closedYellowDoorWaitsForKeyThenSendsPlayerBack() throws Exception {
         game g = startGame();
         press(g, KEY_NUM0, KEY_NUM6, KEY_NUM6, KEY_NUM8, KEY_NUM8);
@@ -185,6 +233,18 @@
         assertOn(g, 1, 1);
         assertEquals(1, g.mode);
         assertArrayEquals(new game().lvl1, g.lvl1);
+    }
+
+    @Test
+    public void screenShowsFreshMazeAfterYellowDoorSendsPlayerBack() throws Exception {
+        game g = startGame();
+        press(g, KEY_NUM0, KEY_NUM6, KEY_NUM6, KEY_NUM8, KEY_NUM8);
+        assertEquals(3, g.mode);
+        press(g, KEY_NUM1);
+        assertCell(g, 1, 1, PLAYER);
+        assertCell(g, 3, 3, YELLOW_DOOR);
+        assertCell(g, 5, 1, CYAN_DOOR);
+        assertCell(g, 3, 1, FREE);
     }
 
     @Test
@@ -216,18 +276,36 @@
         game g = startGame();
         // Scroll keys set x and y to 5 before the pixels are sampled.
         press(g, KEY_NUM4, KEY_NUM2);
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        Rectangle canvas = display.getDisplayPaintable();
         // x, y on the canvas and the colour there: wall, free cell, player, cyan door, yellow door, exit
         int[][] expected = {
-            {70, 70, 0x323232}, {30, 20, 0x000000}, {20, 20, 0x00c800}, {55, 15, 0x00fafa},
-            {35, 35, 0xfafa00}, {10, 60, 0x0000ff},
+            {70, 70, WALL}, {30, 20, FREE}, {20, 20, PLAYER}, {55, 15, CYAN_DOOR},
+            {35, 35, YELLOW_DOOR}, {10, 60, EXIT},
         };
-        int[] pixel = new int[1];
         for (int[] e : expected) {
-            display.getDisplayImage().getRGB(pixel, 0, 1, canvas.x + e[0], canvas.y + e[1], 1, 1);
-            // Masking with 0xffffff drops the alpha byte so only the RGB colour is compared.
-            assertEquals(e[0] + "," + e[1], e[2], pixel[0] & 0xffffff);
+            assertEquals(e[0] + "," + e[1], e[2], colourAt(e[0], e[1]));
         }
+        // The same maze read cell by cell under the scroll of 5.
+        assertCell(g, 6, 6, WALL);
+        assertCell(g, 2, 1, FREE);
+        assertCell(g, 1, 1, PLAYER);
+        assertCell(g, 5, 1, CYAN_DOOR);
+        assertCell(g, 3, 3, YELLOW_DOOR);
+        assertCell(g, 0, 5, EXIT);
+    }
+
+    @Test
+    public void screenShiftsMazeBackForNegativeScroll() throws Exception {
+        game g = startGame();
+        // Keys 8 and 6 take y and x from 0 to -5, which moves the maze up and to the left.
+        press(g, KEY_NUM8, KEY_NUM6);
+        assertEquals(-5, g.y);
+        assertEquals(-5, g.x);
+        assertEquals(PLAYER, colourAt(10, 10));
+        assertCell(g, 6, 6, WALL);
+        assertCell(g, 2, 1, FREE);
+        assertCell(g, 1, 1, PLAYER);
+        assertCell(g, 5, 1, CYAN_DOOR);
+        assertCell(g, 3, 3, YELLOW_DOOR);
+        assertCell(g, 0, 5, EXIT);
     }
 }
